The first-run test's second start through the launcher can pass without ever reaching Home. If the launcher stops short of Home after the splash, `launchToHome` returns null, and the two "no dialog" checks then pass on an empty screen. The helper should fail clearly whenever the launcher does not land on Home. The second start should also be shown to be a new, open Home.

`launchToHome` starts the launcher intent and loops while the current screen is a `SplashActivity`, asking `AppDriver.waitForNext(15000)` for the next one. It then casts whatever it holds to `HomeActivity`. The comment claims the cast fails if that screen is not Home. That is true for a wrong activity, but not for null. `waitForNext` probably returns null when no screen arrives within the wait. In that case the loop stops, because null is not a `SplashActivity`, and casting null succeeds. The helper then quietly returns null.

The first-run test depends on this helper twice. On the first call a null would soon surface as a failure in `acceptFirstRunDialogs(true)`, since no terms dialog would be showing. The second call is the weak one: its result is thrown away. If the relaunch never reaches Home, both `assertNull(showing(...))` checks succeed, because no Home exists to show dialogs. The check that stored acceptances suppress the first-run dialogs is then never really exercised. Take a splash that times out: today the test passes. After the fix it fails with a message saying the launcher reached no screen. Take a launcher that lands on `LoginActivity`: today the test throws a bare ClassCastException. After the fix it fails with a message naming `LoginActivity`.

I want the guard inside the helper rather than at each call site. Every launcher start in this class should mean "arrive at Home", and a null or a wrong screen is always a failure. An explicit `assertNotNull` followed by an `assertTrue` on `instanceof HomeActivity`, each with a message, replaces the implicit reliance on the cast. The cast after the assertions stays, but it can then no longer hide anything. The misleading comment gets rewritten to say what now happens.

In the test itself, I keep the relaunched activity instead of discarding it. I assert it is not the same instance as the finished first Home. That shows the launcher really built a new screen rather than handing back the old one. I also assert it is not finishing, so the absence of dialogs is observed on a live Home. `assertNotSame` needs a new static import next to the other JUnit assertions. The existing dialog checks stay exactly as they are, so nothing is loosened.

Edge cases: `showing` looks through all dialogs shown during the test. Dialogs from the first Home are already dismissed, since the test asserts that none is showing before `finish()`, so they cannot distort the second-run checks. No other test in this class uses `launchToHome`, so only the first-run test gets the stricter guard. For its first call, a launch that already reaches Home behaves exactly as before: the assertions pass and the same `HomeActivity` is returned after the 300 ms idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,12 @@
         assertTrue(dataManager().getAcceptedTermsOfUse(context) > 0 && dataManager().getAcceptedPrivacyPolicy(context) > 0);
 
         // Finishing and relaunching through the launcher shows that the stored acceptances
-        // suppress every first-run dialog on the second start.
+        // suppress every first-run dialog on the second start. The second start must reach a new,
+        // open Home, otherwise the dialog checks below would pass with no Home to show them.
         home.finish();
-        launchToHome();
+        HomeActivity second = launchToHome();
+        assertNotSame(home, second);
+        assertFalse(second.isFinishing());
         assertNull(showing(PrivacyTermsOfUseDialog.class));
         assertNull(showing(BienvenidaDialog.class));
     }
@@ -298,10 +302,15 @@
     private static HomeActivity launchToHome() throws Exception {
         Activity screen = AppDriver.start(AppDriver.launcherIntent());
         // The launcher may pass through the splash screen, so the loop waits for each next screen
-        // until one is not splash. The cast then fails if that screen is not Home.
+        // until one is not splash.
         while (screen instanceof SplashActivity) {
             screen = AppDriver.waitForNext(15000);
         }
+        // A wait that ends with no screen leaves null, which the cast would let through, so both a
+        // missing screen and a screen other than Home fail here with the screen reached.
+        assertNotNull("The launcher reached no screen after the splash", screen);
+        assertTrue("The launcher reached " + screen.getClass().getSimpleName() + " instead of Home",
+                screen instanceof HomeActivity);
         AppDriver.idle(300);
         return (HomeActivity) screen;
     }
